When the skin of an account message cell is disposed, its coloured account marker is released but stays among the cell's children. If the cell then gets another skin, a stale marker with no account can remain beside the new content, and nothing is left to position or clear it. Disposing the skin should take its marker off the cell, just as clearing the account already does.

There are two ways for the indicator to go away, and they don't do the same work. When the account becomes null, the listener calls setAccount(null) on indicatorCell, removes it from getChildren() and then clears the field. dispose also calls setAccount(null) and clears the field, but it never touches getChildren(). Once it returns, the skin has dropped its only reference to a node that may still be in the scene graph.

This matters because in JavaFX the list behind a skin's getChildren() is the control's own child list, so it outlives the skin. SkinBase.dispose() doesn't empty that list. The base skin here might do some clean-up of its own, but it probably knows nothing of a node this class added. Take a cell with account A whose indicator I1 is a child. Under the present lines, disposal leaves I1 in the list with a null account, while indicatorCell is null. If a replacement skin then adds its own I2, the cell can hold both, and a later change to a null account removes only I2. With the new lines I1 leaves the list during disposal, so only I2 remains, and clearing the account takes that away too.

I could add the missing remove call to dispose and stop there. But the fault comes from having the same teardown written twice with one step forgotten, so I prefer a single private method, removeIndicator(), used by both the listener and dispose. It keeps the listener's order: clear the account, remove the node, null the field. Clearing the whole child list in dispose would be wrong, because a replacement skin is normally constructed before the old one is disposed and may already have put its own nodes there. Removing exactly our node leaves those alone.

Order matters in dispose. The listener still has to come off first, so that an account change can't create a fresh indicator halfway through. The removal then goes before super.dispose(), while the skin is still attached to its control, instead of relying on what the child list is worth after the base class has let go. If there is no indicator, the method returns at once, so disposing a cell without an account does nothing extra. If something else has already taken the node out of the list, remove simply finds nothing and the rest proceeds as usual.

A test should build a cell with an account, install the skin, dispose it and check that no ColoredAccountIndicator is left among the cell's children. A second case should replace the skin while the account is set and expect exactly one indicator, then set the account to null and expect none. The existing path, where the account goes to null on a live skin, deserves a check as well, since it now runs through the shared method and should behave as before.

@@ -25,11 +25,7 @@
 	 */
 	private final ChangeListener<Account> accountChangeListener = (observable, oldValue, newValue) -> {
 		if (null == newValue) {
-			if (null != indicatorCell) {
-				indicatorCell.setAccount(null);
-				getChildren().remove(indicatorCell);
-				indicatorCell = null;
-			}
+			removeIndicator();
 		} else {
 			if (null == indicatorCell) {
 				indicatorCell = new ColoredAccountIndicator();
@@ -71,11 +67,25 @@
 		// on a skin that is being torn down.
 		getSkinnable().accountProperty().removeListener(accountChangeListener);
 		
+		// The child list belongs to the control and outlives this skin, so the indicator has to be
+		// taken out of it here, while the skin is still attached to its control.
+		removeIndicator();
+		
 		super.dispose();
+	}
+	
+	/**
+	 * Releases the indicator and takes it out of the child list. Does nothing when there is no
+	 * indicator. Only this skin's own node is removed, because a replacement skin may already have
+	 * added its nodes to the same list.
+	 */
+	private void removeIndicator() {
+		if (null == indicatorCell) {
+			return;
+		}
 		
-		if (indicatorCell != null) {
-			indicatorCell.setAccount(null);
-			indicatorCell = null;
-		}
+		indicatorCell.setAccount(null);
+		getChildren().remove(indicatorCell);
+		indicatorCell = null;
 	}
 }
